The business preparation tests repeat their own mechanics instead of reading as scenarios. The progress text is fetched with the same cast-and-convert chain in two tests. The business name is typed out twice. The permission test answers the dialog by hand twice: it builds an array, fills it, calls the callback and idles, and it reuses one mutable array for both answers. The "was a meeting requested" check is spelled out twice as well. I want each test to state what happens at the screen, with the shared steps written once. Every existing check and its meaning stays the same.

The file holds three Robolectric tests for the preparation screen. Two of them assert the progress text, and both read it the same way: cast `findViewById(R.id.tv_prepare)` to `TextView`, call `getText()`, then `toString()`. Each also formats the expected string with `str(...)` and the literal "Account service". The permission test then does the answering by hand. It allocates `int[] answers` sized to `asked.requestedPermissions.length`, fills it with `PERMISSION_DENIED`, calls `onRequestPermissionsResult`, and calls `idle()`. A little later it refills the same array with `PERMISSION_GRANTED` and repeats the callback and the idle. Around those two answers it checks `MeetingServer.requests().contains("createMeeting")` once with `assertFalse` and once with `assertTrue`.

None of this is wrong, but it has a cost. The interesting part of the permission test is the order of events: deny, no meeting, grant, answer again, meeting requested, video opens. That order is buried under array plumbing. Reusing one array also couples the two answers. A reader has to notice that the second `Arrays.fill` overwrites every slot before being sure the second answer is all granted. If the second answer were ever changed to a partial fill, stale denied values would leak in without anyone noticing.

I plan to pull out three small private static helpers next to `open()`, plus one constant. `prepareText(prepare)` returns the progress text using exactly the chain that stands in the tests today. `answerAll(prepare, asked, result)` builds a fresh array of the request's length, fills it with the one result, calls `onRequestPermissionsResult` with the request's own code and permissions, and then calls `idle()`. `meetingRequested()` returns whether the server's request log contains "createMeeting". The constant `BUSINESS` holds "Account service", so both `str(...)` calls format against one name.

I considered a broader helper that also asserts, such as an "answer and expect meeting" method. I rejected it. The deny and grant halves assert opposite outcomes, and the grant half first needs `grantPermissions()` to run between the answers. Folding assertions into the helper would hide the very sequence the test exists to show. Keeping `answerAll` as a plain action, with the assertions left in the test body, keeps the scenario readable line by line.

I also thought about leaving the array in the test and only extracting the callback call. That keeps the shared mutable array, which is the awkward part. A fresh array per answer is strictly clearer. It also changes nothing the screen sees: on both calls it receives the same request code, the same permission names, and a result array of the same length with every slot set to the chosen value.

Here is the denied answer worked through. Today, with the request listing CAMERA among its permissions, the test passes `answers` holding `PERMISSION_DENIED` in every slot, idles, and expects `createMeeting` absent. Under the new lines, `answerAll(prepare, asked, PackageManager.PERMISSION_DENIED)` passes a new array of the same length, also all `PERMISSION_DENIED`, idles, and `assertFalse(meetingRequested())` checks the same membership. For the granted answer, the old code refilled the shared array with `PERMISSION_GRANTED` in every slot. The new call produces an identical all-granted array and idles the same way, and `assertTrue(meetingRequested())` is the same check. `next(VideoActivity.class)` stays right after it.

The progress-text assertions read the same way. In the first test, `assertEquals(str(R.string.business_prepare_success, BUSINESS), prepareText(prepare))` compares the same formatted string against the same text the old chain produced. The second test does likewise with `business_preparing`. The order of calls within each test does not move. In particular, the preparing-text check still comes right after `open()` and before the permission request is read.

On imports, `TextView` is still needed by `prepareText`, and `Arrays` by `answerAll` and by the `asList` checks that remain. `PackageManager` is still used for the result constants and for `ACTION_REQUEST_PERMISSIONS` in the third test. `PermissionsRequest` now also appears in the helper's signature. `idle()` and `str(...)` come from the static import of the screen helpers and are called exactly as before. No import needs adding or dropping.

The helpers are private static, so nothing outside the class can depend on them, and the test method names do not change. The comments above each answer still say what the answer means: denied for all, and then the same request answered as granted after the real grant. No existing comment describes the array, so the helper's own doc comment says that each answer gets a fresh array. The third test keeps its body as it is. It never answers the request and never reads the progress text, so none of the helpers would shorten it without adding new checks, and adding checks is not the point here.

What the tests should keep pinning down is unchanged. The success path shows a full bar and the success text, then hands over with the meeting's password and only this user as a member. A denial must not create a meeting, while a grant followed by a granted answer must create one and open the video screen. With the plumbing in helpers, each of those facts sits on its own line.

@@ -36,12 +36,36 @@
 public class BusinessPrepareActivityTest {
     @Rule public CleanApp clean = new CleanApp();
 
+    /** The business the help-yourself button prepares, as named in the progress texts. */
+    private static final String BUSINESS = "Account service";
+
     private BusinessPrepareActivity open() {
         MainActivity2 main = loggedIn();
         main.findViewById(R.id.btn_help_your_self).performClick();
         // next() returns the BusinessPrepareActivity started by the click, so tests act on the
         // live screen.
         return next(BusinessPrepareActivity.class);
+    }
+
+    /** The progress text the screen currently shows. */
+    private static String prepareText(BusinessPrepareActivity prepare) {
+        return ((TextView) prepare.findViewById(R.id.tv_prepare)).getText().toString();
+    }
+
+    /**
+     * Answers every permission of the request with the same result, as the system dialog would,
+     * each time with a fresh result array, and then lets the pending work run.
+     */
+    private static void answerAll(BusinessPrepareActivity prepare, PermissionsRequest asked, int result) {
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        prepare.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        idle();
+    }
+
+    /** Whether the screen has asked the meeting server for a new meeting. */
+    private static boolean meetingRequested() {
+        return MeetingServer.requests().contains("createMeeting");
     }
 
     @Test
@@ -52,8 +76,7 @@
         // A full progress bar and the success text mean the preparation finished before the screen
         // closed itself.
         assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals(str(R.string.business_prepare_success, "Account service"),
-                ((TextView) prepare.findViewById(R.id.tv_prepare)).getText().toString());
+        assertEquals(str(R.string.business_prepare_success, BUSINESS), prepareText(prepare));
         assertTrue(prepare.isFinishing());
         VideoActivity video = next(VideoActivity.class);
         assertEquals(VideoActivity.ServiceMode.SELFHELP_REC, VideoActivity.mServiceMode);
@@ -66,27 +89,21 @@
     @Test
     public void asksForMissingPermissionsAndStartsOnceGranted() {
         BusinessPrepareActivity prepare = open();
-        assertEquals(str(R.string.business_preparing, "Account service"),
-                ((TextView) prepare.findViewById(R.id.tv_prepare)).getText().toString());
+        assertEquals(str(R.string.business_preparing, BUSINESS), prepareText(prepare));
         // Without grants the screen requests permissions, CAMERA among them, and shows the
         // preparing text while it waits.
         PermissionsRequest asked = shadowOf(prepare).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        int[] answers = new int[asked.requestedPermissions.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         // All requested permissions are answered as denied.
-        prepare.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        idle();
+        answerAll(prepare, asked, PackageManager.PERMISSION_DENIED);
         // With permissions denied, no meeting is asked for.
-        assertFalse(MeetingServer.requests().contains("createMeeting"));
+        assertFalse(meetingRequested());
 
         grantPermissions();
-        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
         // The same request answered as granted, after the real grant, starts the meeting request
         // and then VideoActivity.
-        prepare.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        idle();
-        assertTrue(MeetingServer.requests().contains("createMeeting"));
+        answerAll(prepare, asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(meetingRequested());
         next(VideoActivity.class);
     }
 
